The settings test says that the font size and the push switch are kept, but it only looks at the screen on which they were changed. Nothing opens the settings again to see whether the choice is still shown, only one font size is ever picked, and closing the font dialog without confirming is not covered. Please have the tests check that every offered size, and the push switch in both positions, is shown again on a newly opened settings screen, and that an unconfirmed font choice changes nothing. All existing checks must stay.

The test named theFontSizeAndThePushSwitchAreKept promises more than it proves for the screen itself. It opens SystemSetActivity, sees "中", marks position 2 in the font dialog, confirms, and reads "大" from the same TextView that it fetched before the change. It then asks BaseApplication for the size and gets 18. Both are good checks, but neither says what a user finds after leaving the settings and coming back, and that is the ordinary meaning of a kept setting.

The weakness is easy to show with that one input. Suppose the confirm handler writes "大" into the label and stores 18, but the screen always starts with "中". Under the present assertions this passes, because no second screen is ever built after the confirmation. With a fresh settings screen opened right after the 18 check, the same fault gives "中" where "大" is expected, and the test fails at the point that matters.

The push switch has the same hole at the end of the test. There the phone's notifications are off, the row is tapped, PushSettings must report push as disabled, and a dialog with the permission text must appear. What the check box shows on the next visit is left open. A switch that comes back on while push is really disabled would mislead the user, so I want the test to finish by opening the settings once more and reading the box there.

Opening the screen anew is cheap. The header comment says that tapMenu builds MainActivity once per test instance and that started picks up the screen the click launched, so tapping row 4 again should yield another SystemSetActivity without a second main screen. Three tests already spell out this pair of calls. I put it into one helper, openSettings, and let those three use it too, so the menu row and the activity class are tied together in a single place.

I considered calling recreate on the activity instead. That would exercise saved instance state as well, and a view restoring its own state could hide a setting that is never read back. It is also not what the user does when returning from the mine tab. A new activity launched by the menu row starts without that state, so what it shows has to come from wherever the app keeps the choice. That makes it the stricter and more honest check.

The font dialog needs a little splitting. Today the test taps the row, flushes the pending fragment transactions, finds the dialog by the activity's local class name, marks an item and presses the confirm button, all inline. I need the first half alone for the case without confirmation, and the whole for picking. So one helper opens the dialog, one returns its ListView, and one marks a position and confirms. The order of the calls stays as it is, including the flush before the lookup.

For the unconfirmed case, the test marks position 2 and then dismisses the dialog, with another flush so that the removal has happened. Label and size must equal what they were before the dialog opened, and a fresh settings screen must show the old label as well. If the app applied a choice on dismissal, the label would turn into "大" and the first comparison would fail. Nothing in the present test would notice that, since it always presses the button.

I compare with the captured values there instead of writing "中" again. The point of that case is that nothing moves, and the starting label is already pinned by the existing test. The price is that the case proves little if the app happened to start on the size at position 2. The existing test expects "中" at the start, so that should not arise, and I prefer a case that does not repeat the default.

Covering the other sizes raises the question of what they are called. From these tests I know only that position 2 means "大" and 18, and I do not want to guess at the remaining labels or numbers. So the loop takes the number of offered items from the ListView, picks each position in turn, and compares the label on the changed screen with the label on a fresh one. This needs no table of expected texts and follows along if the list is extended.

Consistency alone would be too weak, though. If every position led to "中", each round trip would still match. I therefore collect labels and sizes in two sets and require each to be as large as the number of offered items. Two positions sharing a label or a size make a set smaller, and the test fails. This presumes that every item in the list is a real size and not a header row, which is probably so, given that position 2 picks one.

There is one way for the loop to say nothing at all, namely an empty list. Then both sets would have size 0, the count would be 0, and everything would agree. I guard that by requiring more than two items before the loop starts. The bound follows from the existing test, which relies on position 2 being there. The dialog opened just for counting is left unconfirmed, and each round works on a settings screen of its own.

The push switch gets its own test for both directions. It reads the starting state, taps the row, expects the opposite on that screen and on a fresh one, then taps the row of the fresh screen and expects the starting state on a third. If push starts on, the values shown are on, off, off, on; if it starts off, they are off, on, on, off. Either way both positions are read back from a new screen, without the test assuming a default.

That test leaves the phone's notification setting alone, so turning push on should go through directly; the case with notifications disabled stays where it is. I keep the two apart because the permission dialog is a different path, and a failure in one should not be mistaken for a failure in the other. The original test keeps its name and all its assertions, including 18 and the dialog text, and gains only the two looks at a reopened screen.

What remains to be confirmed is that SystemSetActivity fills the label and the check box when it is created. It probably does, and if it does not, the failure is a genuine finding about the app and not a fault of the test. Only test code changes, so no caller is affected. Besides the two set classes from java.util no import is needed, and the header comment should mention that choices are now also read from a settings screen opened anew.

@@ -3,7 +3,8 @@
  * using Robolectric and the Phone backend, whose tables the tests read to check what the app sent.
  * tapMenu builds MainActivity once per test instance, keeps the mine fragment's view in tab, and
  * clicks rows of its RecyclerView; started then picks up the screen that the click launched. Font
- * and push choices are checked on screen and also through BaseApplication and PushSettings.
+ * and push choices are checked on screen, through BaseApplication and PushSettings, and on a
+ * settings screen that is opened anew after the choice.
  * Effects on the server are awaited with Phone.idleUntil before any table is read.
  */
 package cmj.app_mine;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Phone;
 
@@ -99,19 +102,50 @@
         list.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
     }
 
-    @Test
-    public void theFontSizeAndThePushSwitchAreKept() {
+    /** Opens the settings screen from the mine tab. Every call gives a new screen. */
+    private SystemSetActivity openSettings() {
         tapMenu(4);
-        SystemSetActivity settings = started(SystemSetActivity.class);
-        TextView font = settings.findViewById(R.id.mSystemFontMsg);
-        assertEquals("中", font.getText().toString());
+        return started(SystemSetActivity.class);
+    }
+
+    /** The font size label that this settings screen shows now. */
+    private static String fontLabel(SystemSetActivity settings) {
+        return ((TextView) settings.findViewById(R.id.mSystemFontMsg)).getText().toString();
+    }
+
+    /** Whether this settings screen shows push as switched on. */
+    private static boolean pushShown(SystemSetActivity settings) {
+        return ((CheckBox) settings.findViewById(R.id.mSystemPushSwitch)).isChecked();
+    }
+
+    /** Taps the font row and returns the dialog that it opens. */
+    private static DialogFragment openFontPicker(SystemSetActivity settings) {
         settings.findViewById(R.id.mSystemFontLayout).performClick();
         settings.getFragmentManager().executePendingTransactions();
-        DialogFragment pick = (DialogFragment) settings.getFragmentManager().findFragmentByTag(settings.getLocalClassName());
-        ((ListView) pick.getDialog().findViewById(cmj.baselibrary.R.id.mListView)).setItemChecked(2, true);
+        return (DialogFragment) settings.getFragmentManager().findFragmentByTag(settings.getLocalClassName());
+    }
+
+    /** The list of font sizes in that dialog. */
+    private static ListView fontChoices(DialogFragment pick) {
+        return (ListView) pick.getDialog().findViewById(cmj.baselibrary.R.id.mListView);
+    }
+
+    /** Marks the font size at that position of the dialog and confirms it. */
+    private static void pickFont(SystemSetActivity settings, int position) {
+        DialogFragment pick = openFontPicker(settings);
+        fontChoices(pick).setItemChecked(position, true);
         pick.getDialog().findViewById(cmj.baselibrary.R.id.mSure).performClick();
-        assertEquals("大", font.getText().toString());
+    }
+
+    @Test
+    public void theFontSizeAndThePushSwitchAreKept() {
+        SystemSetActivity settings = openSettings();
+        assertEquals("中", fontLabel(settings));
+        pickFont(settings, 2);
+        assertEquals("大", fontLabel(settings));
         assertEquals(18, BaseApplication.getInstance().getFontSize());
+        // A settings screen opened after the choice must show it too.
+        assertEquals("大", fontLabel(openSettings()));
 
         CheckBox push = settings.findViewById(R.id.mSystemPushSwitch);
         boolean was = push.isChecked();
@@ -137,13 +171,59 @@
         settings.getFragmentManager().executePendingTransactions();
         assertFalse(PushSettings.isPushEnabled());
         assertTrue(Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请您帮小正开启通知权限"));
+        // Push stayed off, so the next settings screen must not show it as on.
+        assertFalse(pushShown(openSettings()));
+    }
+
+    @Test
+    public void aFontSizeThatIsNotConfirmedChangesNothing() {
+        SystemSetActivity settings = openSettings();
+        String label = fontLabel(settings);
+        int size = BaseApplication.getInstance().getFontSize();
+        DialogFragment pick = openFontPicker(settings);
+        fontChoices(pick).setItemChecked(2, true);
+        // Closes the dialog without its confirm button.
+        pick.dismiss();
+        settings.getFragmentManager().executePendingTransactions();
+        assertEquals(label, fontLabel(settings));
+        assertEquals(size, BaseApplication.getInstance().getFontSize());
+        assertEquals(label, fontLabel(openSettings()));
+    }
+
+    @Test
+    public void everyOfferedFontSizeIsShownAgainOnANewScreen() {
+        int offered = fontChoices(openFontPicker(openSettings())).getCount();
+        assertTrue(offered > 2);
+        Set<String> labels = new HashSet<>();
+        Set<Integer> sizes = new HashSet<>();
+        for (int position = 0; position < offered; position++) {
+            SystemSetActivity settings = openSettings();
+            pickFont(settings, position);
+            labels.add(fontLabel(settings));
+            sizes.add(BaseApplication.getInstance().getFontSize());
+            assertEquals(fontLabel(settings), fontLabel(openSettings()));
+        }
+        // Two positions with the same label or size would make a set smaller than the list.
+        assertEquals(offered, labels.size());
+        assertEquals(offered, sizes.size());
+    }
+
+    @Test
+    public void thePushSwitchIsShownAsItWasLeftOnANewScreen() {
+        SystemSetActivity settings = openSettings();
+        boolean was = pushShown(settings);
+        settings.findViewById(R.id.mSystemPushLayout).performClick();
+        assertEquals(!was, pushShown(settings));
+        SystemSetActivity again = openSettings();
+        assertEquals(!was, pushShown(again));
+        again.findViewById(R.id.mSystemPushLayout).performClick();
+        assertEquals(was, pushShown(openSettings()));
     }
 
     @Test
     public void feedbackIsSentToTheServerButNotEmpty() {
         loginAs("10002");
-        tapMenu(4);
-        SystemSetActivity settings = started(SystemSetActivity.class);
+        SystemSetActivity settings = openSettings();
         settings.findViewById(R.id.mSystemFeedbackLayout).performClick();
         FeedbackActivity feedback = started(FeedbackActivity.class);
         View send = feedback.findViewById(R.id.mTopHeadView).findViewById(cmj.baselibrary.R.id.mRightTextView);
@@ -235,8 +315,7 @@
 
     @Test
     public void theFeedbackHeaderShowsItsTextsInTheTitleBlack() {
-        tapMenu(4);
-        started(SystemSetActivity.class).findViewById(R.id.mSystemFeedbackLayout).performClick();
+        openSettings().findViewById(R.id.mSystemFeedbackLayout).performClick();
         View head = started(FeedbackActivity.class).findViewById(R.id.mTopHeadView);
         // getCurrentTextColor returns an ARGB int. As a Java int literal, 0xFF333333 is the same
         // negative value, so the comparison is exact for an opaque dark grey.
